The system options are fetched once when the app starts, and the only way to use them is to read the static field. Code that runs early, such as the auto-hello service reading its interval or the settings screen reading the help URL, cannot tell whether it is looking at the real options or the empty defaults, and it gets no signal when they arrive. Our tests even have to poll for them. Code should be able to ask to be told once when the options have arrived. It should be told at once if they are already there.

Today `onCreate` starts the `sysOption` request and, in the success callback, replaces the static `sysOption` with the result when it is not null. Before that callback runs, the field holds a freshly built `SysOption` whose getters probably return null. The auto-hello service reads `getAutoHelloInterval()` from it, and the settings screen reads `getHelpPageUrl()` and `getFuwuUrl()`. Nothing tells them whether the answer has come yet. The tests for both wait by polling the field until a value shows up. That is the gap. The file owns the moment the options arrive, and it is the only place that can announce it.

I want a small listener registry in the application class. It has a nested `SysOptionListener` interface with one method that receives the loaded options, plus static `addSysOptionListener` and `removeSysOptionListener`. The public `sysOption` field stays exactly as it is, so every existing direct read still compiles and sees the same values at the same times. The registry is purely additive.

One alternative the code suggests is to expose the fetch as a public method and let callers trigger their own request. That leaves the question of when the data is ready unanswered, and it multiplies requests. Another is a public "loaded" flag. Callers would still have to poll, which is what the tests already do. A callback that fires once, or at once for late registrants, removes the polling and keeps the single request in `onCreate`.

Ordering is the tricky part. The success callback probably runs on the main thread, but `addSysOptionListener` can be called from anywhere, such as a service. I guard a private lock object, the listener list and a `sysOptionLoaded` boolean together. In the callback, under the lock, I assign `sysOption`, set the flag, copy the list and clear it. Then I call the copied listeners outside the lock, so a listener that registers or removes another listener cannot deadlock. `addSysOptionListener` checks the flag under the same lock. If the options have not arrived, it adds the listener, skipping duplicates, and returns. Otherwise it leaves the lock and calls the listener with `sysOption`. A listener registered before the callback's locked block therefore lands in the snapshot. One registered after it sees the flag set. Either way it is called exactly once. Reading `sysOption` after releasing the lock is safe, because the lock's release and acquire order the write before it.

Clearing the list after delivery matters. The request runs once per process, so nobody will ever be notified twice. Keeping references to delivered listeners, which could be activities, would only leak them. `removeSysOptionListener` exists for the case where a screen goes away before the options arrive.

The null case stays as it is: a null result keeps the previous options. With the new code it also leaves the flag false and the listeners waiting. Nothing is delivered, because there is nothing new to deliver, and a late registrant is queued rather than handed the empty defaults. I update the existing comment in the callback to say this. I also extend the file's header comment and the `sysOption` doc comment to mention the listener, since the header currently describes direct reads as the only way in.

Take two examples. A service registers a listener before the response, and the response carries a help URL ending in "/files/help.html". Today the service sees null from `getHelpPageUrl()` until it happens to read again. With the change, its listener is called once with that `SysOption`, and `sysOption` holds the same object. Now the settings screen registers after the response. Today it reads the field. With the change, its listener is called immediately, before `addSysOptionListener` returns, with the same object. If the response's data is null, today nothing changes, and with the change nothing changes and no listener is called.

A test should check four things. A listener added before the response is called exactly once with the response data. One added afterwards is called synchronously. A removed listener is never called. A null result calls no one. The existing `waitFor` tests keep passing because the field behaves as before. They could later switch to the listener. Only the imports for `ArrayList` and `List` need adding.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It records the context, package name, version
  * code and the two manifest channels in static fields, points the IM client at the backend host,
  * reconnects IM when a session token is stored, and asks the backend for its system options. Other
- * code reads these statics directly, so they hold their defaults until onCreate has run.
+ * code reads these statics directly, so they hold their defaults until onCreate has run. Code that
+ * needs the system options can register a listener to be told once when they have arrived.
  */
 package com.caltebex.sns.app;
 
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsApplication extends Application {
     private static final String TAG = "SNS---Application";
 
@@ -30,9 +34,43 @@
     public static String channel = "";
     public static String subChannel = "";
     /**
-     * The backend's system options; empty until they arrive.
+     * The backend's system options; empty until they arrive. Register a {@link SysOptionListener}
+     * to hear when they do.
      */
     public static SysOption sysOption = new SysOption();
+
+    /**
+     * Told once when the backend's system options arrive.
+     */
+    public interface SysOptionListener {
+        void onSysOptionLoaded(SysOption option);
+    }
+
+    private static final Object SYS_OPTION_LOCK = new Object();
+    private static final List<SysOptionListener> sysOptionListeners = new ArrayList<>();
+    private static boolean sysOptionLoaded;
+
+    /**
+     * Calls the listener once with the system options: right away if they have already arrived,
+     * otherwise when they do.
+     */
+    public static void addSysOptionListener(SysOptionListener listener) {
+        synchronized (SYS_OPTION_LOCK) {
+            if (!sysOptionLoaded) {
+                if (!sysOptionListeners.contains(listener)) {
+                    sysOptionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSysOptionLoaded(sysOption);
+    }
+
+    public static void removeSysOptionListener(SysOptionListener listener) {
+        synchronized (SYS_OPTION_LOCK) {
+            sysOptionListeners.remove(listener);
+        }
+    }
 
     private static Context context;
 
@@ -75,10 +113,19 @@
         }
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getSystemService().sysOption(),
                 (HttpSuccessCallBack<SysOption>) data -> {
-                    // A null result keeps the previous options; the result converter gives null
-                    // when the answer's data is null or absent.
+                    // A null result keeps the previous options and leaves the listeners waiting;
+                    // the result converter gives null when the answer's data is null or absent.
                     if (data != null) {
-                        sysOption = data;
+                        List<SysOptionListener> listeners;
+                        synchronized (SYS_OPTION_LOCK) {
+                            sysOption = data;
+                            sysOptionLoaded = true;
+                            listeners = new ArrayList<>(sysOptionListeners);
+                            sysOptionListeners.clear();
+                        }
+                        for (SysOptionListener listener : listeners) {
+                            listener.onSysOptionLoaded(data);
+                        }
                     }
                 });
     }
